The option tests for the card tab only look at the one flag they expect to change on the customer's first card. An option change that also touched another option, or another of her cards, would go unnoticed. Nothing checks either that a card stays unblocked while the blocking confirmation is open, or after the customer dismisses it. Please make the geoblocking, blocking, internet and geoalerting tests fail when anything but the intended option changes, and cover the dismissed confirmation. These switches decide whether a card works, so a side effect must not slip through.

Each of these tests checks the bank's state through a single boolean. The geoblocking test asserts that `cards[0].geoBlocking` is true, the blocking test asserts `card.blocked` and later its opposite, the geoalerting test does the same with `card.geoAlerting`, and the internet test asserts only that `card.internet` is false. That proves the wanted change happens. It says nothing about what else happens with it.

The cause is that no test takes a picture of the bank's state before it acts. Without a starting point, a test can only ask whether the target flag has the right value at the end. It cannot ask whether everything else still has the value that it had.

Take the geoblocking test. Suppose the first card starts with `geoBlocking` false and `geoAlerting` false, and a faulty request sets both to true. The dialog's title appears, `cards[0].geoBlocking` is true, and today the test passes. With the whole state compared, the expected map for the first card has `geoBlocking` true and `geoAlerting` false, the actual map has both true, and `assertEquals` fails.

The same holds across cards. If the change reached `cards[1]` as well as `cards[0]`, no present assertion in these four tests would notice, because they only read index 0. So the comparison has to cover the complete card list and not just the opened card.

I therefore want a snapshot of the four switches that the tests already read, for every card of the customer: `blocked`, `geoBlocking`, `geoAlerting` and `internet`. It has to hold copies of the values. The tests keep a `card` reference and read new values from it after each step, so the bank's card objects evidently change in place, and a saved reference would always compare equal to itself. A map per card, keyed by option name, does the copying and also gives a failure message that says which option differs.

One alternative is to write extra `assertFalse` lines for the other three flags in each test. That spreads the knowledge of the starting values over four tests, and it still needs separate lines for the second card. Comparing against the snapshot needs no knowledge of the other values: whatever the second card holds at the start is what it must hold at the end. A test only names the option that it means to change.

The comparison applies the named changes to the first card only, since that is the card whose flags these tests follow through the detail. With no changes named, it demands that the state equals the snapshot exactly. That form fits two situations: the moment when a confirmation is open but not yet accepted, and the end of a test that switches something on and then off again.

The blocking test needs the first of these most. Its comment says that blocking asks for a confirmation first, yet nothing between the appearance of the confirmation and the click on its primary button looks at the card. If the app blocked the card as soon as the action was clicked, the later `assertTrue(card.blocked)` would pass all the same. Checking the unchanged state while the dialog is open pins down the order that the comment claims.

The order is not the same for every option, so the check cannot simply be copied. For internet payments, the present test already asserts `assertFalse(card.internet)` while the confirmation is open, because that change is made by a plain call before the button is clicked. There, the comparison at the same point must name `internet` as false. Treating both dialogs alike would break one of the two tests.

The other gap is the customer who opens the blocking confirmation and then changes her mind. I add a test that cancels the dialog, waits until the options dialog has left the fragment manager, waits for the temporary block action to be on the screen, and then demands an unchanged state. Cancelling through the fragment's own `dialog` is the closest match to the back gesture that uses only what the test already reaches. It also avoids guessing at the label of a secondary button. An exact call made long after the dialog closes would escape this test, which I accept, because a fixed delay would only make it slower.

To cancel the dialog I need the fragment, while `optionDialog` returns only the root view of its window. The lookup of the first `CardDetailOptionsDialogFragment` therefore moves into a small function of its own, which `optionDialog` calls before taking the window's decor view. `optionDialog` still waits in the same way and returns the same view, so the tests that use it keep their behaviour.

A comparison with the snapshot has one blind spot. If `geoBlocking` were already true at the start, setting it to true in the expected map would change nothing, and the test would pass without any change at the bank. So the geoblocking and geoalerting tests first assert that their flag is false, and the internet test asserts that `card.internet` is true. The blocking test needs no such line, because the unchanged comparison at the confirmation is followed by `assertTrue(card.blocked)` only after the button is clicked, and the final comparison against the snapshot would fail if the card had begun blocked.

For geoalerting, the two comparisons show both directions. Starting from false, the first one expects the snapshot with `geoAlerting` true once the phone number is shown. The second one expects the plain snapshot once the title of the disabling dialog is shown. If switching the alerts off also cleared `internet` on the first card, `assertFalse(card.geoAlerting)` alone would pass, whereas the second comparison would fail.

All existing assertions stay where they are, because they name the main outcome directly and read well in a failure. The snapshot is taken before the first click in every test, and each comparison comes after a wait that the test already relies on, so it adds no new timing assumption for the target flag. What remains to be checked is that the session's bank treats the four switches as independent, which is probably so, since each test drives one of them on its own. The opening comment of the file also gains a sentence about the wider comparison, so that a reader knows why the tests record the options first.

@@ -4,6 +4,9 @@
  * is toggled with performClick on the view that option returns, and then optionDialog waits for
  * the options dialog. Blocking and unblocking use the detail's action labels instead. The last
  * test leaves the app for the bank's activation page and checks the intent that is started.
+ *
+ * The tests that change an option also compare the options of all the customer's cards with those
+ * recorded before the change, so a change that leaks to another option or another card fails.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview
 
@@ -42,12 +45,15 @@
             // y 100 with height 40 passes when the option starts at y 140 or more.
             assertTrue(IntArray(2).also(title::getLocationOnScreen)[1] + title.height <= IntArray(2).also(first::getLocationOnScreen)[1])
 
+            val before = cardOptions()
+            assertFalse(server.bank.customer("12345678").cards[0].geoBlocking)
             option(main, R.string.card_overview_detail_option_description_geoblocking).performClick()
 
             waitFor("its title") { optionDialog(main).withText(R.string.card_overview_detail_geoblocking_popin_title_enable) }
             // By the time the dialog's title shows, the bank's first card must already have
             // geoblocking on.
             assertTrue(server.bank.customer("12345678").cards[0].geoBlocking)
+            assertCardOptions(before, "geoBlocking" to true)
         }
     }
 
@@ -60,19 +66,44 @@
             val card = server.bank.customer("12345678").cards[0]
             val main = openCardDetail()
             val screen = main.window.decorView
+            val before = cardOptions()
 
             click(waitFor("the block action") { screen.withText(R.string.card_overview_detail_action_temporary_blocked) })
             val dialog = optionDialog(main)
             waitFor("the confirmation") { dialog.withText(R.string.card_overview_detail_card_blocking_popin_title_enable) }
+            // Nothing may change at the bank until the customer confirms.
+            assertCardOptions(before)
             click(dialog.withText(R.string.card_overview_detail_card_blocking_popin_primary_button)!!)
 
             // The unblock action only appears once blocking has gone through, so the test waits
             // for it before asserting blocked.
             val unblock = waitFor("the unblock action") { screen.withText(R.string.card_overview_detail_action_unblocked) }
             assertTrue(card.blocked)
+            assertCardOptions(before, "blocked" to true)
             click(unblock)
             waitFor("the block action again") { screen.withText(R.string.card_overview_detail_action_temporary_blocked) }
             assertFalse(card.blocked)
+            assertCardOptions(before)
+        }
+    }
+
+    /** A confirmation that the customer dismisses leaves her card as it was, and blocking still on offer. */
+    @Test
+    fun theCustomerDismissesTheBlockingConfirmationAndKeepsHerCardUnblocked() {
+        with(session) {
+            val main = openCardDetail()
+            val screen = main.window.decorView
+            val before = cardOptions()
+
+            click(waitFor("the block action") { screen.withText(R.string.card_overview_detail_action_temporary_blocked) })
+            val dialog = optionDialog(main)
+            waitFor("the confirmation") { dialog.withText(R.string.card_overview_detail_card_blocking_popin_title_enable) }
+            optionDialogFragment(main)!!.dialog!!.cancel()
+
+            // The fragment leaves the activity a little after its dialog is cancelled.
+            waitFor("the confirmation's end") { main.takeIf { optionDialogFragment(it) == null } }
+            waitFor("the block action still on offer") { screen.withText(R.string.card_overview_detail_action_temporary_blocked) }
+            assertCardOptions(before)
         }
     }
 
@@ -83,12 +114,16 @@
             val card = server.bank.customer("12345678").cards[0]
             val main = openCardDetail()
 
+            // The flag says whether internet payments are allowed, so it starts on.
+            val before = cardOptions()
+            assertTrue(card.internet)
             option(main, R.string.card_overview_detail_option_description_internet_blocking).performClick()
             val dialog = optionDialog(main)
             waitFor("the internet blocking confirmation") { dialog.withText(R.string.card_overview_detail_internet_blocking_popin_title_enable) }
             // The internet flag is checked while the confirmation is still open, before its
             // primary button is clicked.
             assertFalse(card.internet)
+            assertCardOptions(before, "internet" to false)
             click(dialog.withText(R.string.card_overview_detail_internet_blocking_popin_primary_button)!!)
 
             // Only a VirtualCardsFragment whose view is shown counts; one that is added but not
@@ -107,11 +142,14 @@
             val card = server.bank.customer("12345678").cards[0]
             val main = openCardDetail()
 
+            val before = cardOptions()
+            assertFalse(card.geoAlerting)
             val geoalerting = option(main, R.string.card_overview_detail_option_description_geoalerting)
             geoalerting.performClick()
             val dialog = optionDialog(main)
             waitFor("the phone the alerts go to") { dialog.withText("Les alertes seront envoyées au XX XX XX 03 04.") }
             assertTrue(card.geoAlerting)
+            assertCardOptions(before, "geoAlerting" to true)
             click(dialog.withText(R.string.card_overview_detail_geoalerting_popin_primary_button)!!)
 
             // The same option view toggles the setting back, and optionDialog is called again
@@ -119,6 +157,8 @@
             geoalerting.performClick()
             waitFor("the geoalerting's end") { optionDialog(main).withText(R.string.card_overview_detail_geoalerting_popin_title_disable) }
             assertFalse(card.geoAlerting)
+            // On and off again: every option is back where it started.
+            assertCardOptions(before)
         }
     }
 
@@ -145,6 +185,33 @@
      * the tests search only inside that dialog.
      */
     private fun AppSession.optionDialog(main: PhenixActivity): View = waitFor("the option's dialog") {
-        main.supportFragmentManager.fragments.filterIsInstance<CardDetailOptionsDialogFragment>().firstOrNull()?.dialog?.window?.decorView
+        optionDialogFragment(main)?.dialog?.window?.decorView
+    }
+
+    /** The first options dialog that the activity holds, or null while it holds none. */
+    private fun optionDialogFragment(main: PhenixActivity): CardDetailOptionsDialogFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<CardDetailOptionsDialogFragment>().firstOrNull()
+
+    /**
+     * The options of each of the customer's cards as the bank holds them now, by name. The values
+     * are copied, because the bank's cards themselves change as the test goes on.
+     */
+    private fun AppSession.cardOptions(): List<Map<String, Boolean>> = server.bank.customer("12345678").cards.map { card ->
+        mapOf(
+            "blocked" to card.blocked,
+            "geoBlocking" to card.geoBlocking,
+            "geoAlerting" to card.geoAlerting,
+            "internet" to card.internet,
+        )
+    }
+
+    /**
+     * Checks that the bank holds the options recorded in before, except for the given changes to
+     * the first card, which is the one that openCardDetail shows. Without changes, every option of
+     * every card must be as it was.
+     */
+    private fun AppSession.assertCardOptions(before: List<Map<String, Boolean>>, vararg changes: Pair<String, Boolean>) {
+        val expected = before.mapIndexed { index, options -> if (index == 0) options + changes else options }
+        assertEquals(expected, cardOptions())
     }
 }
